Sharing an erased picture often ends in nothing at all. A full-size picture goes to WeChat uncompressed by us, and a refused request is ignored. A QQ or QZone error only reaches the log. If the page is recreated, it forgets the saved picture, so QQ sharing stops working.

WeChat should receive a copy reduced as far as needed to fit its request, prepared without blocking the screen, and only the latest WeChat tap should count. When WeChat or QQ cannot take the picture, offer the system share sheet with the saved picture. The saved picture should survive page recreation.

The share methods on this page share one weakness: each hands the picture to another app and then stops caring. `shareToWeChat` calls `api.sendReq(msg)` and drops the returned Boolean. The QQ and QZone listeners write `onError` to the log and nothing else. From the user's side, a tap that failed looks exactly like a tap that was never registered.

The WeChat path also has a concrete reason to fail. It wraps the whole bitmap from `zipperView.getSourceBitmap()` in `WXImageObject(bitmap)`, with no limit on its size. As far as I know, the SDK sends the request as intent extras, and the platform's binder transaction buffer is only 1 MB per process. A photo result can easily encode to more than that. The constructor probably compresses the bitmap as well, and since this method runs straight from the tap, that work happens on the main thread.

The third gap concerns `savedUri`. It is a plain property that starts as null, and nothing writes it into the instance state. If the page is recreated while the share sheet is open, the framework probably brings the sheet back, but the new fragment no longer knows which file was saved. `shareToQZone` and `shareToQQ` then log "saved bitmap is null." and return, although the file still exists.

For WeChat I encode the picture myself and keep the data at or below 512 KB, which leaves room in the transaction for the rest of the request. `encodeForWeChat` tries JPEG qualities 85, 70 and 55 at full size, and then repeats them at a half, a quarter and an eighth of the width and height. It returns the first result that fits. The starting quality is high, so a small picture is not degraded without need, and resolution is only given up once lower quality is not enough.

Passing the saved file's URI to WeChat instead of bytes would avoid the reduction. That depends on the installed WeChat version and on read grants to its package, neither of which this class controls. Bounded image data works with the request type the page already uses, so I prefer it.

Encoding at up to twelve combinations is too slow for the main thread. I run it on `Dispatchers.Default` inside `shareViewModel.viewModelScope`, so it ends with the page's own view model, and the editing screen's shared view model is not involved. When the coroutine resumes, it checks `isAdded` first, because the fragment may have been detached in the meantime. In that case the share is simply dropped.

Once encoding is asynchronous, two quick taps could produce two requests. I keep the running job and cancel it when another WeChat share starts, so the latest tap wins. Ignoring the second tap would be worse: someone who taps friends and then corrects to Moments would get the wrong target.

For failures I want something useful rather than an error message. The system share sheet fits, because it needs no new text and still lets the user deliver the picture. `offerSystemShare` logs the reason and opens a chooser for `savedUri` with a read grant. It serves a missing bitmap, an encoding that never fits, a `sendReq` that returns false, and a QQ or QZone `onError`. I add no separate check for whether WeChat is installed: on recent Android versions that answer depends on package visibility in the manifest, whereas a false return from `sendReq` already covers refusal.

The fallback has limits of its own. It needs a saved URI, and that URI must use the content scheme, because newer Android versions throw when a file URI is exposed to another app. If either condition fails, the page only logs, as it does today. A user who cancels in QQ gets no chooser, since cancelling is a decision and not a failure. The QQ callback may arrive on another thread, so the listener posts the fallback to the main handler, and `offerSystemShare` checks `isAdded` again.

Take a 4000 by 3000 result whose JPEG at quality 85 is about 3 MB. Under the present lines all of it goes into the request, and if `sendReq` returns false, nothing happens on screen. Under the new lines 3 MB exceeds 524288 bytes, so the lower qualities are tried next, then 2000 by 1500, and so on until a copy fits. If even 500 by 375 at quality 55 were too large, the user would get the chooser. A picture that takes 200 KB at quality 85 passes on the first attempt at its full dimensions.

The QQ and QZone methods currently differ only in the analytics channel, the log label and the `ShareUtil` call, yet each carries a complete anonymous listener. Adding the fallback to both copies would invite them to drift apart. I move the saved-file check into `shareThroughQQ` and the callbacks into one `QQShareListener` that takes the label. The warning for code -19 reads "shareToQQ onWarning" in both methods today, and I keep that text for both.

The four entries that call `logRemoveEvent` also repeat the same channel event after it. `logShareClick` now records both, in the same order and with the same values, so the analytics see no difference. `logRemoveEvent` itself stays as it is.

For recreation, `onSaveInstanceState` stores the URI as a string and `initView` reads it back only when `savedUri` is still null. That condition matters if the view is rebuilt while the fragment instance survives, because a newer save must not be replaced by an older one. The encoder also catches runtime exceptions, since the view may recycle its bitmap while the page closes, and an exception on a background dispatcher would otherwise bring down the app.

A test should pin down that encoded data never exceeds the limit, that a small picture keeps its dimensions, and that an encoding that cannot fit yields null. With a fake listener or API, it should also check that a QQ error and a false `sendReq` each open one chooser, while a cancel opens none. A recreation test should save a picture, recreate the fragment, and confirm that QQ sharing still receives the same URI. Behaviour with a real WeChat client has to be checked by hand on a device.

@@ -10,6 +10,9 @@
  */
 package com.pelnemex.photoenhancer.ui.eraser.fragment
 
+import android.content.ContentResolver
+import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -41,9 +44,14 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.UiError
 import io.github.treech.util.ToastUtils
+import java.io.ByteArrayOutputStream
 import java.net.ConnectException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.BitmapHelper
 import unnamed.EraserInfo
 import unnamed.LogEventKeys
@@ -56,7 +64,16 @@
 class AiEraserResultFragment : BaseFragment<AiEraserViewModel, FragmentAiEraserResultBinding>(), View.OnClickListener,
     ShareImageListener {
 
+    /**
+     * The file from the last successful save. It is kept in the instance state, so a share sheet
+     * that outlives a recreation of this page can still share it.
+     */
     private var savedUri: Uri? = null
+
+    /**
+     * The WeChat share that is being prepared, if any.
+     */
+    private var weChatShareJob: Job? = null
     private var resultUri: Uri? = null
     private var fixTimeMillis = 0L
     /**
@@ -175,24 +192,94 @@
         }
     }
 
+    /**
+     * Sends a copy of the current bitmap that is small enough for a WeChat request. When that is
+     * not possible, the system share sheet is offered instead.
+     */
     private fun shareToWeChat(flag: Int) {
         val bitmap = mDatabind.zipperView.getSourceBitmap()
         if (bitmap == null) {
-            Logger.d(TAG, "Share bitmap is null.")
+            offerSystemShare("Share bitmap is null.")
             return
         }
         val api = WXAPIFactory.createWXAPI(
             context,
             "YOUR_WECHAT_APP_ID", true
         )
-        val msg = SendMessageToWX.Req()
-        msg.message = WXMediaMessage().apply {
-            mediaObject = WXImageObject(bitmap)
-        }
-        // Any non-zero flag targets Moments; shareToWeChatMoments passes 1 and
-        // shareToWeChatFriends passes 0.
-        msg.scene = if (flag != 0) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        api.sendReq(msg)
+        // The latest tap wins, so a quick change from friends to Moments sends one request only.
+        weChatShareJob?.cancel()
+        weChatShareJob = shareViewModel.viewModelScope.launch {
+            val imageData = withContext(Dispatchers.Default) { encodeForWeChat(bitmap) }
+            // The page may have been left or recreated while the picture was encoded.
+            if (!isAdded) {
+                return@launch
+            }
+            if (imageData == null) {
+                offerSystemShare("The picture does not fit into a WeChat request.")
+                return@launch
+            }
+            val msg = SendMessageToWX.Req()
+            msg.message = WXMediaMessage().apply {
+                mediaObject = WXImageObject(imageData)
+            }
+            // Any non-zero flag targets Moments; shareToWeChatMoments passes 1 and
+            // shareToWeChatFriends passes 0.
+            msg.scene = if (flag != 0) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+            if (!api.sendReq(msg)) {
+                offerSystemShare("WeChat did not accept the share request.")
+            }
+        }
+    }
+
+    /**
+     * Encodes the picture as JPEG with at most WECHAT_IMAGE_LIMIT bytes. Quality is lowered first,
+     * then the dimensions. Returns null when no combination fits or the bitmap is unusable.
+     */
+    private fun encodeForWeChat(source: Bitmap): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        try {
+            for (divisor in WECHAT_SCALE_DIVISORS) {
+                val candidate = if (divisor == 1) {
+                    source
+                } else {
+                    Bitmap.createScaledBitmap(
+                        source,
+                        (source.width / divisor).coerceAtLeast(1),
+                        (source.height / divisor).coerceAtLeast(1),
+                        true
+                    )
+                }
+                for (quality in WECHAT_JPEG_QUALITIES) {
+                    buffer.reset()
+                    val encoded = candidate.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                    if (encoded && buffer.size() <= WECHAT_IMAGE_LIMIT) {
+                        return buffer.toByteArray()
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The view may recycle its bitmap while the page is closing.
+            Logger.e(TAG, "Encode share bitmap error:${e.message}")
+        }
+        return null
+    }
+
+    /**
+     * Fallback for a share that could not be handed over: offers the saved picture to any other
+     * app. Only a content URI can be passed on; without one the reason is just logged.
+     */
+    private fun offerSystemShare(reason: String) {
+        Logger.d(TAG, reason)
+        val uri = savedUri
+        if (!isAdded || uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = requireContext().contentResolver.getType(uri) ?: "image/*"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun startEraser() {
@@ -288,6 +375,10 @@
         // Defaults to false when the argument is missing or there are no arguments; the value is
         // passed to zipperView.loadBitmaps.
         isPngFile = arguments?.getBoolean("isPngFile", false) ?: false
+        // A URI from a save made by this instance is newer than the restored one.
+        if (savedUri == null) {
+            savedUri = savedInstanceState?.getString(STATE_SAVED_URI)?.let { Uri.parse(it) }
+        }
         mDatabind.clickListener = this
         mDatabind.viewModel = mViewModel
         mDatabind.isFunctionAvailable = isFunctionAvailable
@@ -305,11 +396,7 @@
     }
 
     override fun shareToWeChatFriends() {
-        logRemoveEvent()
-        LogRecordHelper.getInstance().recordEvent(
-            LogEventKeys.shareClick(),
-            mapOf("way" to "_WeChatFriends_")
-        )
+        logShareClick("_WeChatFriends_")
         shareToWeChat(0)
     }
 
@@ -355,6 +442,11 @@
                 findNavController().navigateAction(R.id.action_aiEraserResultFragment_to_buyVipFragment)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedUri?.let { outState.putString(STATE_SAVED_URI, it.toString()) }
     }
 
     override fun onDestroy() {
@@ -387,74 +479,59 @@
     }
 
     override fun shareToQZone() {
-        logRemoveEvent()
-        LogRecordHelper.getInstance().recordEvent(
-            LogEventKeys.shareClick(),
-            mapOf("way" to "_QQSpace_")
-        )
-        // QQ sharing needs a saved file URI, so nothing is sent until a save has succeeded.
-        if (savedUri == null) {
+        logShareClick("_QQSpace_")
+        shareThroughQQ("shareToQZone") { uri, listener ->
+            ShareUtil.shareToQZone(requireActivity(), uri, listener)
+        }
+    }
+
+    override fun shareToQQ() {
+        logShareClick("_QQFriends_")
+        shareThroughQQ("shareToQQ") { uri, listener ->
+            ShareUtil.shareToQQ(requireActivity(), uri, listener)
+        }
+    }
+
+    /**
+     * QQ sharing needs a saved file URI, so nothing is sent until a save has succeeded.
+     */
+    private fun shareThroughQQ(label: String, send: (Uri, IUiListener) -> Unit) {
+        val uri = savedUri
+        if (uri == null) {
             Logger.d(TAG, "saved bitmap is null.")
             return
         }
-        ShareUtil.shareToQZone(requireActivity(), savedUri!!, object : IUiListener {
-            override fun onCancel() {
-                Log.d(TAG, "shareToQZone onCancel")
-            }
-
-            override fun onComplete(result: Any?) {
-                Log.d(TAG, "shareToQZone onComplete")
-            }
-
-            override fun onError(err: UiError) {
-                Log.d(TAG, "shareToQZone onError:$err")
-            }
-
-            override fun onWarning(msg: Int) {
-                // Only warning code -19 is logged; other warnings are ignored.
-                if (msg == -19) {
-                    Log.w(
-                        TAG,
-                        "shareToQQ onWarning: \u8bf7\u6388\u6743\u624bQ\u8bbf\u95ee\u5206\u4eab\u7684\u6587\u4ef6\u7684\u8bfb\u53d6\u6743\u9650!"
-                    )
-                }
-            }
-        })
-    }
-
-    override fun shareToQQ() {
-        logRemoveEvent()
-        LogRecordHelper.getInstance().recordEvent(
-            LogEventKeys.shareClick(),
-            mapOf("way" to "_QQFriends_")
-        )
-        // Same precondition as shareToQZone: nothing is shared before a successful save.
-        if (savedUri == null) {
-            Logger.d(TAG, "saved bitmap is null.")
-            return
-        }
-        ShareUtil.shareToQQ(requireActivity(), savedUri!!, object : IUiListener {
-            override fun onCancel() {
-                Log.d(TAG, "shareToQQ onCancel")
-            }
-
-            override fun onComplete(result: Any?) {
-                Log.d(TAG, "shareToQQ onComplete")
-            }
-
-            override fun onError(err: UiError) {
-                Log.d(TAG, "shareToQQ onError:$err")
-            }
-
-            override fun onWarning(msg: Int) {
-                if (msg == -19) {
-                    Log.w(
-                        TAG,
-                        "shareToQQ onWarning: \u8bf7\u6388\u6743\u624bQ\u8bbf\u95ee\u5206\u4eab\u7684\u6587\u4ef6\u7684\u8bfb\u53d6\u6743\u9650!"
-                    )
-                }
-            }
-        })
+        send(uri, QQShareListener(label))
+    }
+
+    /**
+     * Receives the outcome of a QQ or QZone share. Only an error leads to the system share sheet;
+     * a cancel is the user's own choice.
+     */
+    private inner class QQShareListener(private val label: String) : IUiListener {
+        override fun onCancel() {
+            Log.d(TAG, "$label onCancel")
+        }
+
+        override fun onComplete(result: Any?) {
+            Log.d(TAG, "$label onComplete")
+        }
+
+        override fun onError(err: UiError) {
+            Log.d(TAG, "$label onError:$err")
+            // The callback is not guaranteed to arrive on the main thread.
+            HandlerUtil.getMainHandler().post { offerSystemShare("$label failed.") }
+        }
+
+        override fun onWarning(msg: Int) {
+            // Only warning code -19 is logged; other warnings are ignored.
+            if (msg == -19) {
+                Log.w(
+                    TAG,
+                    "shareToQQ onWarning: \u8bf7\u6388\u6743\u624bQ\u8bbf\u95ee\u5206\u4eab\u7684\u6587\u4ef6\u7684\u8bfb\u53d6\u6743\u9650!"
+                )
+            }
+        }
     }
 
     /**
@@ -468,12 +545,30 @@
         )
     }
 
-    override fun shareToWeChatMoments() {
+    private fun logShareClick(way: String) {
         logRemoveEvent()
         LogRecordHelper.getInstance().recordEvent(
             LogEventKeys.shareClick(),
-            mapOf("way" to "_WeChatMoments_")
+            mapOf("way" to way)
         )
+    }
+
+    override fun shareToWeChatMoments() {
+        logShareClick("_WeChatMoments_")
         shareToWeChat(1)
     }
+
+    private companion object {
+        const val STATE_SAVED_URI = "savedUri"
+
+        /**
+         * Upper bound in bytes for the image data of a WeChat request. The request has to fit into
+         * a binder transaction, whose buffer is 1 MB for the whole process.
+         */
+        const val WECHAT_IMAGE_LIMIT = 512 * 1024
+
+        // Both are tried in this order, all qualities for one size before the next smaller size.
+        val WECHAT_SCALE_DIVISORS = intArrayOf(1, 2, 4, 8)
+        val WECHAT_JPEG_QUALITIES = intArrayOf(85, 70, 55)
+    }
 }
